When a gold-coin reply arrives without one of its counts, or with a value that is not a number, the result quietly shows 0, and an unreadable validity flag shows false. A screen cannot tell "no coins" from "the server left it out". Let a caller ask for complete records only. Such a reply should then fail with the parse error code already in use, -20002, and a message naming every field that could not be read. This must be opt-in: callers who do not ask for it keep today's results, and the request stays as it is.

The five values of the record are read with optInt and optBoolean, and those never complain. If goldcount, goldnum, viewcount or viewcountmax is absent, is JSON null, or holds something that cannot be turned into an integer, the field becomes 0. If isvalid is absent or unreadable, it becomes false. All of these are also legitimate values, so once the result object leaves parseData the difference between a real zero and a hole in the reply is gone.

Take a reply with returncode 0, some message, and a result object holding goldcount 30, viewcount 2, viewcountmax 10 and isvalid true, but no goldnum. Today it parses successfully with goldnum 0, and whoever displays that number shows a confident zero. With the option on, the same reply raises an ApiException with code -20002 and the message "金币数据不完整: [goldnum]". With the option off it still gives goldnum 0 and the other four values as sent.

A second input shows where the line lies. If goldnum arrives as the string "5", Android's JSON classes convert it in getInt just as they do in optInt, so it reads as 5 in both modes and is not counted as unreadable. If it arrives as "abc", optInt gives 0 today. Under the new code getInt throws, the helper notes the key and returns 0, and only the strict mode turns that note into a failure. So the test is whether the value can be read, not merely whether the key exists, which is the distinction a caller cares about.

The change has to be opt-in. ArticlePageFragment creates the servant with its no-argument constructor and calls getRecord with a news id, a media type and a user id. It may well depend on the lenient reading, and turning a partial reply into an error there would be a visible change nobody asked for. A boolean on the servant, false by default and set through setCompleteRecordRequired, leaves that call compiling and behaving as it does now. It also avoids touching the parameters of getRecord, which have to do with the query and not with how the answer is judged.

The simplest strict version would switch between getInt and optInt and let the existing catch wrap the JSONException. I decide against it because it stops at the first bad key and produces the general message "解析Json异常", with the key only in the cause. A reply missing three fields would look like a reply missing one. Collecting the keys in a list and checking it once after all five reads gives a message that names everything at fault, in the order the fields are read. Another route is to mark missing values on GoldCoinResult itself, but that class is a separate bean used beyond this parser, probably, and a special value such as -1 would leak into code that expects plain counts.

Both modes go through the same two helpers, readCount and readFlag, so there is one reading path and only the final check depends on the option. On failure they return 0 and false, which are precisely the defaults of optInt and optBoolean, and on success getInt and getBoolean apply the same conversions as their opt counterparts. The lenient result is therefore the same value for value. The cost is an exception caught internally per unreadable field, which is negligible for five fields in one small reply.

For the error code I reuse -20002. An incomplete record is a reply that cannot be parsed into what was requested, and any code that already treats that number as a parse failure handles it without change. Inventing a new number could collide with one used elsewhere, which would have to be checked. Since the value is now needed in two places, it gets a name, ERROR_PARSE, and the existing wrapping uses it too, with its text and cause unchanged. The new exception is thrown inside the try, but the catch there takes only JSONException, so it should pass through untouched.

The field is volatile because the setter is probably called on the UI thread, while parseData probably runs wherever the network reply is handled. The option is consulted when a reply is parsed, not when the request is sent, so switching it while a request is outstanding affects that reply as well. The method comment says so, and the natural use is to set it once before the first getRecord.

isvalid deserves some care. getBoolean accepts true, false and their string forms, but not the number 1. Should the server ever send 1, today's code silently reads false, and strict mode would reject the reply naming isvalid. I think that is the right outcome for someone who asks for complete records, since the flag really is not being understood, but it is worth confirming the field's type before turning the option on in a screen. A missing result object is not affected, because getJSONObject already throws for it and the catch wraps that.

Tests should feed strings straight to parseData. In the default mode, a reply lacking goldnum must still yield 0, and one lacking isvalid must yield false. In strict mode, a full reply must give the same five values as before, a genuine 0 must be accepted, and a reply lacking goldnum and viewcountmax must raise -20002 with both names in the message. A JSON null and a non-numeric string should each count as unreadable, and a numeric string should not.

@@ -3,6 +3,8 @@
  * getRecord builds a query of userid, pm, objid, objtype and a timestamp, signs those five values
  * with SignHelper, and sends the routed URL through requestData. parseData maps the reply into
  * GoldCoinResult, rejecting nonzero return codes and wrapping JSON errors as ApiException.
+ * Record fields that cannot be read become 0 or false, unless setCompleteRecordRequired(true) was
+ * called; then such a reply is rejected with an ApiException naming those fields.
  */
 package com.calbedor.main.article.servant;
 
@@ -31,6 +33,12 @@
 public class ArticleGoldCoinServant extends AbsBaseServant<GoldCoinResult> {
 
     private static final String TAG = ArticleGoldCoinServant.class.getSimpleName();
+
+    // Code of the ApiException raised when a reply cannot be parsed into a record.
+    private static final int ERROR_PARSE = -20002;
+
+    // Volatile because the reply may be parsed on another thread than the one that sets this.
+    private volatile boolean mCompleteRecordRequired = false;
 
     /**
      * 获取金币值
@@ -64,10 +72,23 @@
         requestData(url);
     }
 
+    /**
+     * Sets whether a reply must carry every field of the record in readable form. Off by default:
+     * an unreadable count is then 0 and an unreadable isvalid is false. The setting is consulted
+     * when a reply is parsed, so it also applies to a request that is already under way.
+     *
+     * @param required true to reject incomplete records with an ApiException
+     */
+    public void setCompleteRecordRequired(boolean required) {
+        mCompleteRecordRequired = required;
+    }
+
     @Override
     public GoldCoinResult parseData(String data) throws Exception {
         Log.i(TAG, "parseData: data=>" + data);
         GoldCoinResult result = new GoldCoinResult();
+        // Keys of the record fields that are missing or hold a value of the wrong type.
+        List<String> unreadable = new LinkedList<String>();
         JSONObject root = new JSONObject(data);
         // These two reads sit outside the try block, so a missing returncode or message throws an
         // unwrapped JSONException.
@@ -81,17 +102,41 @@
             }
             JSONObject resultJson = root.getJSONObject("result");
             if (resultJson != null) {
-                // optInt and optBoolean default to 0 and false, so a result lacking, for example,
-                // goldnum still parses with goldnum 0.
-                result.goldcount = resultJson.optInt("goldcount");
-                result.goldnum = resultJson.optInt("goldnum");
-                result.viewcount = resultJson.optInt("viewcount");
-                result.viewcountmax = resultJson.optInt("viewcountmax");
-                result.isvalid = resultJson.optBoolean("isvalid");
+                // Unreadable fields default to 0 and false, so by default a result lacking, for
+                // example, goldnum still parses with goldnum 0.
+                result.goldcount = readCount(resultJson, "goldcount", unreadable);
+                result.goldnum = readCount(resultJson, "goldnum", unreadable);
+                result.viewcount = readCount(resultJson, "viewcount", unreadable);
+                result.viewcountmax = readCount(resultJson, "viewcountmax", unreadable);
+                result.isvalid = readFlag(resultJson, "isvalid", unreadable);
+                // Checked after all the reads, so the message names every field at fault.
+                if (mCompleteRecordRequired && !unreadable.isEmpty()) {
+                    throw new ApiException(ERROR_PARSE, "金币数据不完整: " + unreadable);
+                }
             }
         } catch (JSONException e) {
-            throw new ApiException(-20002, "解析Json异常", e);
+            throw new ApiException(ERROR_PARSE, "解析Json异常", e);
         }
         return result;
     }
+
+    // Returns the count under key; if it cannot be read, adds key to unreadable and returns 0.
+    private int readCount(JSONObject resultJson, String key, List<String> unreadable) {
+        try {
+            return resultJson.getInt(key);
+        } catch (JSONException e) {
+            unreadable.add(key);
+            return 0;
+        }
+    }
+
+    // Returns the flag under key; if it cannot be read, adds key to unreadable and returns false.
+    private boolean readFlag(JSONObject resultJson, String key, List<String> unreadable) {
+        try {
+            return resultJson.getBoolean(key);
+        } catch (JSONException e) {
+            unreadable.add(key);
+            return false;
+        }
+    }
 }
